When WeChat answers with an error other than a cancel or a denial, the user gets no explanation. A failed authorization quietly drops the pending login. Any other kind of response with such an error is ignored outright: no failure event, no toast. Either way the screen just closes. These failures should be reported like a cancel is, and WeChat's own error text should be shown when it sends one.

Inside `onResp` there are two switches. The `SendAuth.Resp` switch has a `default` branch that calls `loginManager.cancelWxLogin()` and posts `OTHER_LOGIN_FAIL`, but shows no toast. Its own comment says so. The switch for every other response type handles only `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. Anything else, such as `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM`, falls through with no event and no message before `finish()` closes the screen. A user whose request failed inside WeChat sees the entry screen vanish and learns nothing. For the non-auth case, no listener learns of it either.

I want both switches to treat "any other error" as a real failure, and to tell the user what happened. The `BaseResp` already carries `errStr`, which WeChat fills in for some failures. The most useful toast shows that text when it is present. When it is absent, the toast falls back to the existing `R.string.pho_user_mgr_not_login_title`, which is already used on the cancel path and already goes through the `showToast(context, int)` overload. Both switches need the same choice, so I put it in one small private helper that takes the response. I considered adding a new string resource for a generic failure, but that reaches beyond this class, and the existing strings are enough.

Scope: the auth `default` branch keeps clearing the login and posting the event exactly as now. It gains a log line with `errStr` and the toast, and its comment has to be rewritten because "shows no toast" stops being true. The non-auth switch gains a `default` branch that posts `OTHER_LOGIN_FAIL` with code 0 and an empty message, the same payload the cancel case in that switch uses. It also shows the toast. Like that cancel case, it leaves the login untouched; calling `cancelWxLogin` for a response that was never a login authorization would be wrong. `ERR_OK` handling in both switches is unchanged, and `finish()` still runs after every response. The event payload stays 0 and "". Listeners probably key on the type alone, and changing the code would be a separate decision.

Edge cases: `errStr` may be null or empty, and both cases go to the resource fallback, so nothing throws. Two examples. First, a `SendAuth.Resp` with `ERR_SENT_FAILED` and a non-empty `errStr`. Today it clears the login, posts the event and closes silently. Afterwards it does the same but also toasts that `errStr`. Second, a non-auth response with `ERR_UNSUPPORT` and a null `errStr`. Today nothing happens but `finish()`. Afterwards `OTHER_LOGIN_FAIL` is posted once and the not-logged-in title is toasted.

A test should feed `onResp` a non-auth response with an unhandled error code and assert that exactly one `OTHER_LOGIN_FAIL` is posted and `cancelWxLogin` is not called. It should also check the auth `default` path still calls `cancelWxLogin` once. Both toast branches, non-empty `errStr` and null `errStr`, deserve a case.

@@ -97,11 +97,13 @@
 					getString(R.string.pho_login_wx_cancel_or_deny));
 				ToastUtils.showToast(context, R.string.pho_user_mgr_not_login_title);
 				break;
-			// Any other error code also clears the login and posts the failure event, but shows no
-			// toast.
+			// Any other error code also clears the login and posts the failure event, and tells the
+			// user, with WeChat's own error text when there is one.
 			default:
+				LogHelper.logInfo(TAG, "onResp-->auth failed:" + resp.errStr);
 				loginManager.cancelWxLogin();
 				EventBus.getDefault().post(ModuleEventFactory.createTypeEventWithCode(Type.OTHER_LOGIN_FAIL, 0, ""));
+				showWxFailureToast(resp);
 				break;
 			}
 		}
@@ -124,10 +126,29 @@
 				ToastUtils.showToast(context,
 					getString(R.string.pho_login_wx_cancel_or_deny));
 				break;
+			// Any other error posts the failure event and tells the user, again leaving the login
+			// untouched.
+			default:
+				LogHelper.logInfo(TAG, "onResp-->request failed:" + resp.errStr);
+				EventBus.getDefault().post(ModuleEventFactory.createTypeEventWithCode(Type.OTHER_LOGIN_FAIL, 0, ""));
+				showWxFailureToast(resp);
+				break;
 			}
 		}
 		// Finishing here means the entry screen closes once any response has been processed,
 		// whatever its code.
 		finish();
 	}
+
+	/**
+	 * Tells the user that a WeChat request failed for a reason other than a cancel or denial,
+	 * with WeChat's own error text when the response carries one.
+	 */
+	private void showWxFailureToast(BaseResp resp) {
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			ToastUtils.showToast(context, resp.errStr);
+		} else {
+			ToastUtils.showToast(context, R.string.pho_user_mgr_not_login_title);
+		}
+	}
 }
